The play list cached in preferences never goes stale. Whatever was saved last, even a live-stream list from weeks ago, is handed back by loadPlayList as if it were fresh. Callers have no way to tell how old the snapshot is, to refuse one that is too old, or to throw it away. Callers should be able to ask for the cached list only if it was saved within a given age, find out when it was saved, and clear it. Existing calls must keep getting exactly what they get today.

Today savePlayList turns the list into a PlayListSnapshot and writes its JSON under the single preference key "play_list_cache" with apply(). loadPlayList reads that string back and rebuilds a PlayList from it. The only failure cases are an empty string, a missing snapshot or item array, or items that fail to parse. Nothing about when the snapshot was written is recorded. A list saved long ago comes back exactly like one saved a minute ago.

That matters for this class's own job of restoring playback state. The live play type is the clearest case. A cached LiveAudio list points at streams, and after a long gap the user probably no longer expects the app to offer to resume them. At the moment a caller that wants to show a restored list cannot decide based on age, because the age is not stored anywhere. It also cannot drop a list it considers useless, because the file has no way to remove the cached entry.

The snapshot is JSON produced by Gson from PlayListSnapshot, and that class lives elsewhere. Putting the timestamp inside the snapshot would change the stored format and would need a new field on a class this work does not own. So I store the save time as a long under a second preference key, "play_list_cache_time", written in the same editor chain as the snapshot. One apply() then commits both values together. The snapshot JSON itself stays byte for byte what it is today, so snapshots already on disk still load.

I turn both key strings into private constants and use them at every place that touches the cache. That stops the save, load and clear paths from drifting apart on a typo. The value of "play_list_cache" is unchanged. The file's header comment says the list round-trips "under one key", which will no longer be true. I rewrite that sentence to mention the save time and the age limit.

For reading, I keep loadPlayList() with no arguments and make it delegate to a new loadPlayList(long maxAgeMillis) with 0. A value of 0 or less means no limit. The no-argument form therefore takes the same path as today and returns the same result for the same stored data. FloatManager and PlayerActivity call it that way, and they get what they got before.

With a positive limit, the overload first checks whether a snapshot string exists at all. If one does, it reads the save time. If the snapshot is older than the limit, the overload clears the cache and returns null. Clearing instead of just skipping means a stale list is thrown away once. A later unlimited load will not bring it back. I think that matches the intent of asking for an age limit at all.

The obvious alternative is to leave the cache alone and let each caller compare the time with getPlayListSavedTime. I do expose that getter for callers that want to show or reason about the age. But putting the check inside the load keeps the comparison and the discarding in one place, next to the code that owns the key.

Snapshots written before this work have no time key, so getLong returns its default of 0. I do not want a list to vanish just because the app was updated. getPlayListSavedTime therefore reports -1 for "unknown", and the age check only applies when the saved time is above 0. A snapshot of unknown age is kept. getPlayListSavedTime also returns -1 when no snapshot string is stored. That way a leftover time can never describe a list that does not exist. A save time in the future, for example after the device clock was set back, gives a negative age. That age is never greater than the limit, so the list is kept, which seems the safer reading.

Here are two concrete cases with a limit of 86400000 ms (one day). Suppose the snapshot was saved at time T and loaded at T + 90000000. Today loadPlayList() returns the rebuilt list. Under the new code loadPlayList(86400000) sees an age of 90000000, which is greater than 86400000. It removes both keys and returns null, and a following loadPlayList() also returns null because the string is gone. Loaded instead at T + 3600000, the age of 3600000 is within the limit. Both forms return the same rebuilt list they return today. For a snapshot without a time key, loadPlayList(86400000) returns the list just as loadPlayList() does.

The new public clearPlayList removes both keys in one editor chain and applies it. Callers such as a "clear history" action can use it, and the expiry path uses it internally. apply() is asynchronous on disk. Since PreferenceUtil's default editor is probably the editor of the same default preferences that getDefaultPrefs returns, the in-memory values change at once. A load straight after a clear or a save should then see the new state.

savePlayList keeps its null guard. A null list still writes nothing, neither snapshot nor time. Every non-null save stamps System.currentTimeMillis(). AudioPlayService is what calls savePlayList, so the age measures time since the service last saved the list, not since the user last listened. I say that in the doc comment so nobody reads it as a last-played time. No existing caller passes anything new, and no result changes for them.

The parsing rules of loadPlayList stay as they are: LiveAudio for the live type, DemandAudio otherwise, null on a parse failure, and the index handed through unchanged. The expiry check runs before any Gson work, so an expired snapshot is never parsed. A snapshot that fails to parse still returns null without being removed, exactly as now. I leave that alone rather than widen the change.

No new import is needed. System.currentTimeMillis is in java.lang. putLong, getLong and remove are standard on the preference editor and SharedPreferences objects the file already uses via putString and getString. The time key name is new, so no existing data can hold a non-long value under the time key.

Tests should pin down the following. loadPlayList() returns the same list whether or not a time key exists. loadPlayList with a limit returns null for a snapshot whose age is over the limit, and it removes both keys so loadPlayList() also returns null. A snapshot within the limit, one with no time key, and one with a future time are all returned. A limit of 0 or a negative limit behaves like no limit. getPlayListSavedTime returns -1 with no snapshot, and returns the stamped time after a save. clearPlayList leaves loadPlayList() returning null. savePlayList(null) changes neither key.

@@ -2,8 +2,9 @@
  * Controls the audio play service from anywhere in the app and persists the current play list.
  * Most commands are one-shot intents built by createCommandIntent and delivered with startService.
  * bindAndSyncPlayback instead binds briefly to act on the service's player directly. savePlayList
- * and loadPlayList round-trip a PlayList through PlayListSnapshot JSON in the default preferences
- * under one key, and the read helpers turn a service into its playing audio or its status.
+ * and loadPlayList round-trip a PlayList through PlayListSnapshot JSON in the default preferences,
+ * with the save time kept under a second key so a caller can refuse or clear a snapshot that is
+ * too old, and the read helpers turn a service into its playing audio or its status.
  */
 package com.fennorex.fmylts.mediaplayer;
 
@@ -30,6 +31,16 @@
  * 播放控制命令封装
  */
 public class PlayerCommands {
+
+    /**
+     * Preference key of the PlayListSnapshot JSON.
+     */
+    private static final String KEY_PLAY_LIST_CACHE = "play_list_cache";
+
+    /**
+     * Preference key of the time in milliseconds at which the snapshot was last saved.
+     */
+    private static final String KEY_PLAY_LIST_SAVED_AT = "play_list_cache_time";
 
     /**
      * Builds an explicit intent to AudioPlayService that carries the command code under a fixed
@@ -142,7 +153,8 @@
     /**
      * Does nothing for a null list. The items are stored as a raw JsonArray because their concrete
      * class differs by play type. apply() writes the preferences asynchronously and replaces any
-     * earlier snapshot under the same key.
+     * earlier snapshot under the same key. The current time is stored with it in the same editor,
+     * so the age seen by loadPlayList counts from the last save, not from the last playback.
      */
     public static void savePlayList(PlayList playList) {
         if (playList != null) {
@@ -153,17 +165,37 @@
             JsonArray array = gson.toJsonTree(playList.getPlayList()).getAsJsonArray();
             ss.setPlayList(array);
             String str = gson.toJson(ss);
-            PreferenceUtil.getDefaultEditor().putString("play_list_cache", str).apply();
-        }
+            PreferenceUtil.getDefaultEditor()
+                    .putString(KEY_PLAY_LIST_CACHE, str)
+                    .putLong(KEY_PLAY_LIST_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Loads the cached list with no age limit, so a snapshot of any age is returned.
+     */
+    public static PlayList loadPlayList() {
+        return loadPlayList(0);
     }
 
     /**
      * Returns null when nothing is cached, when the snapshot or its item array is missing, or when
      * the items fail to parse. The live play type reads the items as LiveAudio and every other
      * type reads them as DemandAudio, and the saved index is handed back to PlayList unchanged.
-     */
-    public static PlayList loadPlayList() {
-        String ss = PreferenceUtil.getDefaultPrefs().getString("play_list_cache", null);
+     * With maxAgeMillis above 0, a snapshot saved longer ago than that is cleared from the
+     * preferences and null is returned. A snapshot without a saved time has an unknown age and is
+     * kept. A maxAgeMillis of 0 or less means no limit.
+     */
+    public static PlayList loadPlayList(long maxAgeMillis) {
+        String ss = PreferenceUtil.getDefaultPrefs().getString(KEY_PLAY_LIST_CACHE, null);
+        if (maxAgeMillis > 0 && !TextUtils.isEmpty(ss)) {
+            long savedAt = getPlayListSavedTime();
+            if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {//缓存已过期
+                clearPlayList();
+                return null;
+            }
+        }
         PlayList playList = null;
         if (!TextUtils.isEmpty(ss)) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -197,6 +229,30 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the cached list was last saved, or -1 when no
+     * snapshot is cached or the snapshot was stored without a time.
+     */
+    public static long getPlayListSavedTime() {
+        String ss = PreferenceUtil.getDefaultPrefs().getString(KEY_PLAY_LIST_CACHE, null);
+        if (TextUtils.isEmpty(ss)) {
+            return -1;
+        }
+        long savedAt = PreferenceUtil.getDefaultPrefs().getLong(KEY_PLAY_LIST_SAVED_AT, 0);
+        return savedAt > 0 ? savedAt : -1;
+    }
+
+    /**
+     * Removes the cached snapshot and its save time, so loadPlayList returns null until the next
+     * savePlayList.
+     */
+    public static void clearPlayList() {
+        PreferenceUtil.getDefaultEditor()
+                .remove(KEY_PLAY_LIST_CACHE)
+                .remove(KEY_PLAY_LIST_SAVED_AT)
+                .apply();
+    }
+
+    /**
      * Expects a non-null service. Returns null when the service has no player or the player has no
      * list; otherwise it returns whatever the list reports as its playing audio.
      */
